The stake and layout-size rules in GameState are each written as a long chain of hand-unrolled if/else tests. getStakeAmount reads the player's chip balance up to eleven times in one call, so a balance that changes mid-call can be judged against different tiers. getBaseSize repeats every screen-scale boundary on both sides of neighbouring tests. This makes the tiers hard to check and easy to break when one is tuned. Please rework both so each tier and band is declared once and the balance is read once. Every stake and base size must stay exactly what it is today.

Two methods in this class carry the game's tuning rules, and both encode them as unrolled condition chains. getStakeAmount chooses a stake from the player's chip balance. getBaseSize chooses the divisor that scaleForScreen uses to size views from the screen height. The rest of the program probably depends on both values without caring how they are produced. Dashboard stores a stake into GameState.stake, SplashActivity stores getBaseSize into scaleFactor, and BaseActivity scales through scaleForScreen. So any rework has to be invisible in its results.

In getStakeAmount, each of the first five tier tests calls GamePreferences.getChips() twice, once for the lower bound and once for the upper, the sixth test calls it once, and a winning tier branch calls it a third time for the arithmetic. If a balance falls through to the final return 100, that comes to eleven reads. Each read probably goes to stored preferences, which is wasteful. Worse, the reads are not a consistent snapshot. If chips are credited or debited between two calls, one test can see the old balance and the next can see the new one. The stake then comes from a mix of the two, or it even lands in a tier that neither balance belongs to. Reading the balance once into a local long removes both problems at no cost.

The tiers themselves follow a simple structure that the code hides. Each tier covers balances strictly above the previous limit and at or below its own. Those limits are 500,000, 5,000,000, 10,000,000, 50,000,000 and 100,000,000, and the divisors are 10, 20, 30, 40 and 50. The stake is the balance cast to int, divided by the divisor, and floored to a multiple of 100. At or below 1,000 chips the stake is a fixed 100, and above 100,000,000 it is a fixed 1,500,000. I want the limits and divisors as two parallel static arrays, with the floor limit, the minimum stake, the rounding step and the maximum stake as named constants beside them. Then getStakeAmount handles the two fixed ends first and asks a small private lookup which tier index the balance falls in.

I keep the arithmetic in exactly the same shape: (int) chips, then divisions by an int divisor and by the int step, then multiplication by the step. A cast binds tighter than division, so the original computes (int) getChips() / 10 / 100 * 100 in int arithmetic. Using int-typed divisors and step keeps that same truncation at every step. The cast is safe because the fixed-maximum branch has already handled every balance above 100,000,000 before the cast is reached. Declaring the local as long works whether getChips returns int or long. Callers pass its result straight into formatCompact(long), so it is one of those two types.

Take two balances as examples. With 123,456 chips, the old chain matches the first tier: 123,456 / 10 gives 12,345, / 100 gives 123, and * 100 gives 12,300. The new code finds tier index 0 with divisor 10 and produces the same 12,300. With 7,000,000 chips, the old chain matches the third test, since 7,000,000 is above 5,000,000 and at or below 10,000,000. That gives 7,000,000 / 30 = 233,333, then 2,333, then 233,300. The lookup also returns index 2, divisor 30, and the same 233,300.

The boundaries deserve attention. A balance of exactly 500,000 must stay in the first tier, and exactly 100,000,000 must stay in the last tier rather than hit the fixed maximum. The lookup compares with <=, and the maximum test compares strictly with > against the last limit, so both boundaries match the old chain. Zero and negative balances satisfy chips <= 1000 and still get 100, just as they fell through every test before. If the lookup's loop ever ran off the end, it returns the last index. The maximum guard makes that unreachable, but it keeps the method total without throwing.

getBaseSize has a different flaw. Each band is written as screenScale >= low && screenScale <= high, and the next band repeats that high value as its own low. Neighbouring bands therefore overlap at their shared bound, and only first-match order decides which one wins. Once the test for scale < 1 has failed, every later lower-bound test is implied by the failure of the band before it, at least for any non-NaN value. The chain is really a sorted list of upper bounds: 1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77, 1.89 and 2. Each maps to a size that drops by 21, from 530 down to 362. There is 551 below 1, 341 above the last bound, and 320 only when the scale is NaN.

So I declare the upper bounds as one array and the sizes as a parallel array, and I add named constants for the narrow, wide and fallback sizes. getBaseSize then checks scale < 1, asks a lookup for the first band whose bound the scale does not exceed, and returns that band's size. Failing that, it returns the wide size when the scale is at or above the last bound, and 320 otherwise. I write the sizes as 320 plus an offset, as the existing code does, so the relationship stays readable.

The bounds must stay double, not float. screenScale is a float, and the existing comparisons promote it to double before comparing it with literals such as 1.12. The float nearest 1.12 widens to slightly more than the double 1.12. A scale stored as 1.12f therefore fails the first band today and lands in the 509 band. Storing the bounds in a double array and comparing the float against them keeps that promotion exactly as it is. A float array would quietly move such values into the neighbouring band.

Now walk scales through both versions. At 1.3, the old chain passes 1.12 and 1.23 and stops at the band ending at 1.34, which returns 488. The lookup returns index 2, and the sizes array holds 320+168, which is also 488. At exactly 2.0, the old chain matches the band ending at 2 and returns 362, and so does the new one, because the lookup uses <=. At 2.5, nothing in the array matches, the scale is at least 2, and both return 341. Positive infinity behaves the same way. For NaN, every comparison is false in both versions, so both reach 320. The existing documentation comment describing these results remains true, and I only extend it to mention the tables.

I considered deriving the sizes from a formula such as 320 + 21 * (bands - index) instead of listing them. That saves a few characters, but it ties the sizes to a uniform step that a designer may well want to break for one band. An explicit array reads like the tuning table it is. I also considered one array of objects pairing each bound with its size. That would be the first such type in this small class, and the class otherwise favours plain arrays such as opponentAvatars and firstNames, so parallel arrays fit its style better.

Static initialisation order needs a check. The new arrays are static and declared ahead of the eagerly created instance, so they exist before anything can call either method. The private constructor is empty anyway and touches neither table. Nothing public is renamed. getStakeAmount, getBaseSize and scaleForScreen keep their signatures, and the two lookups are private static helpers that I group at the end of the class. I also note the tables in the class header comment, since that comment already describes what getBaseSize feeds into.

A test should pin the boundaries, since that is where a table rewrite can silently shift things. For stakes, it should cover 1,000 and 1,001, 500,000 and 500,001, 100,000,000 and 100,000,001, zero, and a negative balance. For base sizes, it should cover 0.99, 1.0, 1.12f, every other bound as a float, 2.0, 2.5 and NaN. Each result should be compared with the values the old chains produce, including 551, 530, 509, 362, 341 and 320.

@@ -3,7 +3,8 @@
  * the pause and low-coin flags, along with static stake, screen-scale and round-count values.
  * Static helpers format chip amounts as grouped or compact text. getBaseSize turns the static
  * screenScale into the divisor that scaleForScreen and AchievementBanner.scale use to size views
- * from the screen height.
+ * from the screen height. The chip tiers behind getStakeAmount and the screen-scale bands behind
+ * getBaseSize are each declared once as tables, so a tier or band is tuned in a single place.
  */
 package app.promo;
 
@@ -34,6 +35,30 @@
     public ArrayList roundScores = new ArrayList();
 
     public static int roundCount;
+
+    /*
+     * Stake tiers: a balance above the previous limit and at or below STAKE_TIER_LIMITS[i] stakes
+     * chips / STAKE_TIER_DIVISORS[i], floored to a multiple of STAKE_STEP. Balances at or below
+     * STAKE_FLOOR_LIMIT stake MIN_STAKE, and balances above the last limit stake MAX_STAKE.
+     */
+    private static final long STAKE_FLOOR_LIMIT = 1000;
+    private static final long MIN_STAKE = 100;
+    private static final long MAX_STAKE = 1500000;
+    private static final int STAKE_STEP = 100;
+    private static final long[] STAKE_TIER_LIMITS = {500000, 5000000, 10000000, 50000000, 100000000};
+    private static final int[] STAKE_TIER_DIVISORS = {10, 20, 30, 40, 50};
+
+    /*
+     * Screen-scale bands: a scale of at least 1 and at or below SCALE_BAND_LIMITS[i] (compared as
+     * double, like the literals they replace) uses SCALE_BAND_SIZES[i]. Below 1 the base is
+     * NARROW_BASE_SIZE, at or above the last limit it is WIDE_BASE_SIZE, and a NaN scale gets
+     * UNSCALED_BASE_SIZE.
+     */
+    private static final double[] SCALE_BAND_LIMITS = {1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77, 1.89, 2};
+    private static final int[] SCALE_BAND_SIZES = {320+210, 320+189, 320+168, 320+147, 320+126, 320+105, 320+84, 320+63, 320+42};
+    private static final int NARROW_BASE_SIZE = 320+231;
+    private static final int WIDE_BASE_SIZE = 320+21;
+    private static final int UNSCALED_BASE_SIZE = 320;
 
 
 
@@ -121,18 +146,16 @@
     }
 
     /**
-     * Chips are cast to int, divided by the tier divisor and floored to a multiple of 100, so
-     * 123,456 chips give a stake of 12,300; at or below 1,000 chips the stake is 100, and above
-     * 100,000,000 it is fixed at 1,500,000.
+     * The balance is read once. Chips are cast to int, divided by the tier divisor and floored to
+     * a multiple of 100, so 123,456 chips give a stake of 12,300; at or below 1,000 chips the
+     * stake is 100, and above 100,000,000 it is fixed at 1,500,000.
      */
     public long getStakeAmount(){
-        if(GamePreferences.getChips()>1000&&GamePreferences.getChips()<=500000) return (int) GamePreferences.getChips()/10/100*100;
-        if(GamePreferences.getChips()>500000&&GamePreferences.getChips()<=5000000) return (int) GamePreferences.getChips()/20/100*100;
-        if(GamePreferences.getChips()>5000000&&GamePreferences.getChips()<=10000000) return (int) GamePreferences.getChips()/30/100*100;
-        if(GamePreferences.getChips()>10000000&&GamePreferences.getChips()<=50000000) return (int) GamePreferences.getChips()/40/100*100;
-        if(GamePreferences.getChips()>50000000&&GamePreferences.getChips()<=100000000) return (int) GamePreferences.getChips()/50/100*100;
-        if(GamePreferences.getChips()>100000000) return 1500000;
-        return 100;
+        long chips = GamePreferences.getChips();
+        if(chips<=STAKE_FLOOR_LIMIT) return MIN_STAKE;
+        if(chips>STAKE_TIER_LIMITS[STAKE_TIER_LIMITS.length-1]) return MAX_STAKE;
+        int tier = stakeTierOf(chips);
+        return (int) chips/STAKE_TIER_DIVISORS[tier]/STAKE_STEP*STAKE_STEP;
     }
 
 
@@ -142,44 +165,22 @@
 
     /**
      * A higher screenScale gives a smaller base, dropping 21 per band from 551 down to 341, so a
-     * scale of 1.3 gives 488; only a NaN scale falls through every test to 320.
+     * scale of 1.3 gives 488; only a NaN scale falls through every test to 320. The bands come
+     * from SCALE_BAND_LIMITS and SCALE_BAND_SIZES, where each band ends at its own limit.
      */
     public int getBaseSize() {
         if (screenScale < 1) {
-            return (320+231);
-        }
-       else if (screenScale >= 1 && screenScale <= 1.12) {
-            return (320+210);
-        }
-       else if (screenScale >= 1.12 && screenScale <= 1.23) {
-            return (320+189);
-        }
-       else if (screenScale >= 1.23 && screenScale <= 1.34) {
-            return (320+168);
-        }
-       else if (screenScale >= 1.34 && screenScale <= 1.45) {
-            return (320+147);
-        }
-       else if (screenScale >= 1.45 && screenScale <= 1.56) {
-            return (320+126);
-        }
-       else if(screenScale >= 1.56 && screenScale <= 1.67) {
-            return (320+105);
-        }
-       else if(screenScale >= 1.67 &&  screenScale <= 1.77 ) {
-            return (320+84);
-        }
-       else if(screenScale >= 1.77 &&  screenScale <= 1.89) {
-            return (320+63);
-        }
-       else if(screenScale >= 1.89 &&  screenScale <= 2) {
-            return (320+42);
-        }
-       else if (screenScale >= 2) {
-            return (320+21);
-        }
-
-       return 320;
+            return NARROW_BASE_SIZE;
+        }
+        int band = scaleBandOf(screenScale);
+        if (band >= 0) {
+            return SCALE_BAND_SIZES[band];
+        }
+        if (screenScale >= SCALE_BAND_LIMITS[SCALE_BAND_LIMITS.length - 1]) {
+            return WIDE_BASE_SIZE;
+        }
+
+        return UNSCALED_BASE_SIZE;
     }
 
     /**
@@ -196,4 +197,28 @@
         }
         return name;
     }
+
+    /**
+     * Index of the first stake tier whose limit the balance does not exceed; callers handle the
+     * balances below the first tier and above the last one before asking.
+     */
+    private static int stakeTierOf(long chips){
+        for(int i=0;i<STAKE_TIER_LIMITS.length;i++){
+            if(chips<=STAKE_TIER_LIMITS[i]) return i;
+        }
+        return STAKE_TIER_LIMITS.length-1;
+    }
+
+    /**
+     * Index of the first screen-scale band whose limit the scale does not exceed, or -1 when the
+     * scale is above every limit or NaN. The float is widened to double for each comparison.
+     */
+    private static int scaleBandOf(float scale) {
+        for (int i = 0; i < SCALE_BAND_LIMITS.length; i++) {
+            if (scale <= SCALE_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
